A caller that starts the device report never learns how it ended. The only trace is the stored CLIENTUA value, and that holds "0" both when the server takes the report and when it answers with a server error, so the two cannot be told apart. Let a caller optionally ask to be told the outcome of the upload it started, with success, a server error and any other failure kept distinct. The existing way of sending must keep working as it is, and the stored values must not change.

Today sendUa takes nothing and returns nothing. It subscribes to the OAID lookup on an io thread, hands the result to sendUaInfo, and from there the outcome only reaches the preferences. The observer's onNext writes "0" under UAINDEX, and onError writes "0" for a ServerException and "1" for anything else. A screen that wants to react to the end of the report has nothing to wait on, and reading the stored value afterwards does not fully answer the question.

The root of it is that one stored character does two jobs. It seems meant to say whether the report is settled, and for that purpose treating a server error like a success is a deliberate choice: the log text in that branch goes with a "server error" comment and the value is the same "0". As a description of what happened it loses information. The only place that still knows the difference is the observer itself, at the moment it picks a branch, so that is where the outcome has to be passed on.

I could store a third value for server errors, but anything that reads CLIENTUA probably compares against "0" and "1", and saved preferences on devices already hold those. I leave the stored format alone and add a listener beside it. The listener has a single method, so a caller can pass a lambda, and it receives an enum with three constants: UPLOADED, SERVER_ERROR and FAILED. A boolean would repeat the very merging that makes the stored flag insufficient.

The listener travels as a parameter from sendUa through sendUaInfo into the observer, not as a field next to disposable. A field would be overwritten if sendUa were called twice on one instance while the first upload was still running, and the first caller's result would go to the second listener. As a parameter, each upload is tied to the listener it was started with. The no-argument sendUa stays and passes null, which means nobody wants to hear. The splash screen calls exactly that form, so it compiles and behaves as before.

Two inputs show the difference. If the upload ends in a ServerException, the present lines store "0" and nothing else happens; with the listener, "0" is still stored and SERVER_ERROR is then delivered. If it ends in an IOException, the present lines store "1"; afterwards "1" is still stored and FAILED follows. A normal answer stores "0" and gives UPLOADED, which is now distinguishable from the first case even though the stored value is identical.

An OAID failure needs a clear rule. The error branch of sendUa already prints the exception and sends the report with an empty string, so the lookup failing is not the end of the report. I pass the listener along that path too and report only how the upload ends. A device whose OAID lookup fails but whose post succeeds therefore yields UPLOADED, which matches what the stored flag says for it.

Order and thread matter to the receiver. I write the preference first and notify second, so a listener that looks at CLIENTUA sees the value belonging to this upload. I add no thread switching: the call comes on whatever thread the observer runs on, which is probably the main thread, though the way the final error leaves the retry step still has to be checked. The documentation on the interface promises only the order. It is also worth knowing that a pending upload keeps its listener reachable until it ends, so a screen should not assume it is still on display when the call arrives.

A test should pin the three outcomes with their stored values side by side: a normal answer gives "0" and UPLOADED, a ServerException gives "0" and SERVER_ERROR, another exception gives "1" and FAILED. Each should notify exactly once, after the preference is written. Two more cases are worth having: a failing OAID lookup followed by a successful post, and a plain sendUa call, which must finish without trying to notify anyone.

@@ -42,17 +42,47 @@
      */
     private Disposable disposable;
 
+    /**
+     * How an upload ended. Unlike the value stored under UAINDEX, this keeps success and a server
+     * error apart.
+     */
+    public enum UaResult {
+        /** The server answered the report normally. */
+        UPLOADED,
+        /** The upload ended with a ServerException. */
+        SERVER_ERROR,
+        /** The upload ended with any other error. */
+        FAILED
+    }
+
+    /**
+     * Told how an upload ended, after the value under UAINDEX has been written.
+     */
+    public interface UaResultListener {
+        void onUaResult(UaResult result);
+    }
+
     public void sendUa() {
+        sendUa(null);
+    }
+
+    /**
+     * Sends the report and passes the outcome of the upload to the listener. A failed OAID lookup
+     * is not an outcome of its own, because the report is still sent.
+     *
+     * @param listener may be null if the outcome is of no interest
+     */
+    public void sendUa(final UaResultListener listener) {
         disposable = AppInfoUtils.getOAID()
                 .subscribeOn(Schedulers.io())
                 .subscribe(oaid -> {
-                    sendUaInfo(oaid);
+                    sendUaInfo(oaid, listener);
                     releaseSubscription();
                 }, e -> {
                     e.printStackTrace();
                     // An OAID failure still sends the report, with the OAID taken as an empty
                     // string.
-                    sendUaInfo("");
+                    sendUaInfo("", listener);
                     releaseSubscription();
                 });
     }
@@ -64,7 +94,13 @@
         }
     }
 
-    private void sendUaInfo(String oaid) {
+    private void notifyResult(UaResultListener listener, UaResult result) {
+        if (listener != null) {
+            listener.onUaResult(result);
+        }
+    }
+
+    private void sendUaInfo(String oaid, final UaResultListener listener) {
         final String aid = AppInfoUtils.getAndroidId();
 
         final String appinfo = AppInfoUtils.getAppInfo();
@@ -113,6 +149,7 @@
                         LogUtils.e("AdUaRequest", "onNext" + stringHttpContentBean.getContent());
                         //上传成功
                         SharedPreferencesUtils.put(UAINDEX, "0");
+                        notifyResult(listener, UaResult.UPLOADED);
                     }
 
                     @Override
@@ -125,10 +162,12 @@
                             //服务器异常
                             LogUtils.e("AdUaRequest", "onError servrException \u4e0d\u505a\u5904\u7406");
                             SharedPreferencesUtils.put(UAINDEX, "0");
+                            notifyResult(listener, UaResult.SERVER_ERROR);
                         } else {
                             //其他异常
                             LogUtils.e("AdUaRequest", "onError" + throwable.getMessage());
                             SharedPreferencesUtils.put(UAINDEX, "1");
+                            notifyResult(listener, UaResult.FAILED);
                         }
                     }
 
